The deposit, restock and refill tests each check only one traced scenario. Deposit and restock are checked with a partly filled target, and refill with a backpack holding more than enough stock. No test covers an empty target, a target that is completely full, a refill where the backpack runs short, or a refill for an item the filter does not name. Regressions in those cases, such as items duplicated or lost at the edges, would go unnoticed. The suite should cover these situations for all three upgrades and check where every item ends up.

The test class builds one LEATHER backpack in player slot 1 with a single filtered upgrade. It places a chest at POS and then drives either BackpackEvents.tryInventoryInteraction or the item's tick. Each upgrade has exactly one test. The deposit test fills chest slots 0 to 24 with fill(chest, 0, 25) and leaves partial stacks in slots 25 and 26. The restock test fills backpack slots 1 to 25 with fill(inv, 1, 26). The refill test starts with 74 stone in the backpack against a player stack of 40. All three are "some of it fits" scenarios. None checks the two boundaries on either side of that case, where everything fits or nothing fits.

The boundaries are where transfer code usually breaks. An off-by-one in how much room is computed is easy to miss when the numbers only partly fit. A loop that skips the last slot, or one that moves a stack without shrinking the source, is also easy to miss. With an empty chest, deposit should move the full 64 stone and 10 dirt and keep only the filter item's 5. With a completely full chest it should move nothing. Restock is the mirror image. Refill has its own boundary, the backpack holding less than the player stack can take. It also has a filter question that the present test never asks: a stack the filter does not name should be left alone.

In the empty-chest and empty-backpack cases I do not know which slots the receiving side picks, so I do not want to assert exact destination slots there. Pinning slot 0 and slot 1 would test the upgrade's slot-ordering choice rather than the property that matters. Instead I add a small helper that totals the count of one item across every slot of an IItemHandler. The existing assertSlot already turns a Block into its item with Item.func_150898_a before comparing. I pull that conversion into a helper as well, so the totalling and the slot check treat blocks the same way. The comment on the count-of-zero rule inside assertSlot stays true, because the count check and the skip are unchanged.

For the empty-chest deposit case I mirror the existing deposit setup: 64 stone in slot 0, 10 dirt in slot 1 and 5 apples in slot 2, with the apple as filter. Today the existing test shows that the apple stays back while stone and dirt move. Against an empty chest I expect total(chest, STONE) to be 64, total(chest, DIRT) to be 10, no apples in the chest, backpack slots 0 and 1 empty, and slot 2 still holding 5 apples. interact() should report true, because something moved, as it does in the existing case.

For the full-chest case I use fill(chest, 0, chest.getSlots()). Both existing uses read fill's second argument as an exclusive end: the deposit comment says slots 0 to 24 are full after fill(chest, 0, 25). Passing getSlots() therefore fills every slot without my hard-coding the chest size. I deliberately do not assert the return value of interact() here. Whether an interaction that moves nothing counts as handled is a separate decision this test should not fix. The useful property is that the backpack keeps its 64 stone and 10 dirt, and that holds whatever fill puts into the chest, because full stacks cannot accept more.

Restock gets the same pair. Into an empty backpack, with 5 apples in chest slot 0, 20 stone in slot 1 and 30 dirt in slot 2, I expect the apples to stay and slots 1 and 2 to end at 0. The backpack totals should be 20 stone, 30 dirt and no apples. For the full-backpack case I fill every backpack slot with fill(inv, 0, inv.getSlots()) and again avoid the LEATHER slot count as a literal. I expect chest slot 1 to keep its 20 stone. The existing restock test shows the stack limit: a 50-stone slot has "room for 14", so the limit is 64, and filled slots really are full.

For refill, the short-supply case puts 10 stone in backpack slot 0 and 40 stone in player slot 3. Under the current first-tick behaviour, a player stack of 40 is topped up toward 64 from the backpack. Here only 10 are available, so the expected result is 50 in slot 3 and an empty backpack slot 0. This guards against a refill that computes the wanted amount from the player's room alone and over-extracts, which would either throw or invent items.

The filter case puts 64 dirt in the backpack and 40 dirt in player slot 3, with stone as the filter. The existing test only ever refills the filtered item, so it cannot tell whether refill honours the filter or refills any matching stack. After one tick I expect slot 3 to stay at 40 dirt and the backpack to keep 64. No stone exists anywhere, so refill has nothing to put into an empty player slot either.

The refill cases need care with the cooldown. The existing test shows that the first tick on a fresh backpack acts at once, and that a second tick at the same world time does nothing. Each new test calls setUp, which builds a new backpack through carried(...), so its upgrade should start with no cooldown pending, the same as the existing test's first tick. Each new refill case therefore ticks exactly once and never touches world time, so nothing needs restoring.

Player state is another edge. The new refill cases write to player slot 3 just as the existing test does. setUp starts with player(), which probably resets the inventory between tests. If it did not, the existing test would already depend on that. I keep the backpack in slot 1 untouched so that tick() still passes index 1 consistently.

I add an APPLE constant next to STONE and DIRT for the new cases, because the apple appears many times as both filter and payload. I leave the existing tests' Items.field_151034_e references as they are, since those lines are not part of this work. The class comment at the top describes the tests as tracing exact counts, so I extend it with one sentence naming the new boundary cases.

To compare concretely: for the empty-chest deposit, the current suite exercises nothing, so a deposit that moved only the first stack, or mis-sized its room check when a slot is empty, would pass. Under the new cases, total(chest, STONE) must be exactly 64 and backpack slot 0 exactly 0. For the short refill, a refill that extracts 24 stone regardless of stock would currently pass. Under the new case, player slot 3 must read 50 and backpack slot 0 must read 0.

Nothing outside the test class changes. The names setUp, assertSlot, interact and tick keep their signatures, and the existing assertions are untouched. The new helpers are static and package-private like assertSlot, so other tests in the package could reuse them, the way this class already reuses fill from PickupTest.

@@ -4,7 +4,8 @@
  * BackpackEvents.tryInventoryInteraction runs. Refill tops up the player's stacks from the
  * backpack when the backpack item is ticked. setUp rebuilds the chest at POS and puts the filter
  * stack into filter slot 0 of the single upgrade. The assertions trace the exact counts left on
- * each side.
+ * each side. Further cases cover the boundaries: an empty or completely full target for deposit and
+ * restock, and for refill a backpack that runs short and a stack the filter does not name.
  */
 package com.midezo.sbackpackslegacy.upgrades;
 
@@ -26,6 +27,7 @@
 
 class DepositRestockRefillTest {
 	static final Block STONE = Blocks.field_150348_b, DIRT = Blocks.field_150346_d;
+	static final Item APPLE = Items.field_151034_e;
 	static final BlockPos POS = new BlockPos(5, 1, 5);
 	/**
 	 * Set by setUp, which every test calls first.
@@ -48,8 +50,27 @@
 		assertEquals(count, s.func_190916_E());
 		if (count > 0) {
 			// A Block is compared through its item form; a count of 0 skips the item check.
-			assertEquals(item instanceof Block b ? Item.func_150898_a(b) : item, s.func_77973_b());
+			assertEquals(itemOf(item), s.func_77973_b());
 		}
+	}
+
+	static Object itemOf(Object item) {
+		return item instanceof Block b ? Item.func_150898_a(b) : item;
+	}
+
+	/**
+	 * Sums the counts of one item, or a Block through its item form, over every slot of the handler.
+	 */
+	static int total(IItemHandler h, Object item) {
+		Object expected = itemOf(item);
+		int n = 0;
+		for (int i = 0; i < h.getSlots(); i++) {
+			ItemStack s = h.getStackInSlot(i);
+			if (s.func_77973_b() == expected) {
+				n += s.func_190916_E();
+			}
+		}
+		return n;
 	}
 
 	boolean interact() {
@@ -75,6 +96,34 @@
 		assertSlot(inv, 0, STONE, 30);
 		assertSlot(inv, 1, DIRT, 6);
 		assertSlot(inv, 2, Items.field_151034_e, 5);
+	}
+
+	@Test
+	void depositIntoEmptyChestMovesEverythingButTheFilterItem() {
+		setUp("advanced_deposit_upgrade", new ItemStack(APPLE));
+		inv.setStackInSlot(0, new ItemStack(STONE, 64));
+		inv.setStackInSlot(1, new ItemStack(DIRT, 10));
+		inv.setStackInSlot(2, new ItemStack(APPLE, 5));
+		// With nothing in the chest all stone and dirt fit, so only the filter item's 5 remain.
+		assertTrue(interact());
+		assertEquals(64, total(chest, STONE));
+		assertEquals(10, total(chest, DIRT));
+		assertEquals(0, total(chest, APPLE));
+		assertSlot(inv, 0, STONE, 0);
+		assertSlot(inv, 1, DIRT, 0);
+		assertSlot(inv, 2, APPLE, 5);
+	}
+
+	@Test
+	void depositLeavesTheBackpackAloneWhenTheChestIsFull() {
+		setUp("advanced_deposit_upgrade", new ItemStack(APPLE));
+		inv.setStackInSlot(0, new ItemStack(STONE, 64));
+		inv.setStackInSlot(1, new ItemStack(DIRT, 10));
+		fill(chest, 0, chest.getSlots());
+		// Every chest slot is full, so nothing can move whatever interact reports.
+		interact();
+		assertSlot(inv, 0, STONE, 64);
+		assertSlot(inv, 1, DIRT, 10);
 	}
 
 	@Test
@@ -95,6 +144,31 @@
 		assertSlot(chest, 2, STONE, 6);
 		assertSlot(inv, 0, STONE, 64);
 		assertSlot(inv, 26, STONE, 64);
+	}
+
+	@Test
+	void restockIntoEmptyBackpackTakesEverythingButTheFilterItem() {
+		setUp("restock_upgrade", new ItemStack(APPLE));
+		chest.setStackInSlot(0, new ItemStack(APPLE, 5));
+		chest.setStackInSlot(1, new ItemStack(STONE, 20));
+		chest.setStackInSlot(2, new ItemStack(DIRT, 30));
+		assertTrue(interact());
+		assertSlot(chest, 0, APPLE, 5);
+		assertSlot(chest, 1, STONE, 0);
+		assertSlot(chest, 2, DIRT, 0);
+		assertEquals(20, total(inv, STONE));
+		assertEquals(30, total(inv, DIRT));
+		assertEquals(0, total(inv, APPLE));
+	}
+
+	@Test
+	void restockLeavesTheChestAloneWhenTheBackpackIsFull() {
+		setUp("restock_upgrade", new ItemStack(APPLE));
+		fill(inv, 0, inv.getSlots());
+		chest.setStackInSlot(1, new ItemStack(STONE, 20));
+		// Every backpack slot is full, so nothing can move whatever interact reports.
+		interact();
+		assertSlot(chest, 1, STONE, 20);
 	}
 
 	@Test
@@ -128,6 +202,27 @@
 		}
 	}
 
+	@Test
+	void refillMovesOnlyWhatTheBackpackHolds() {
+		setUp("refill_upgrade", new ItemStack(STONE));
+		inv.setStackInSlot(0, new ItemStack(STONE, 10));
+		PLAYER.field_71071_by.func_70299_a(3, new ItemStack(STONE, 40));
+		// Slot 3 has room for 24 but the backpack holds only 10, so it ends at 50.
+		tick();
+		assertSlot(new PlayerMainInvWrapper(PLAYER.field_71071_by), 3, STONE, 50);
+		assertSlot(inv, 0, STONE, 0);
+	}
+
+	@Test
+	void refillIgnoresStacksTheFilterDoesNotName() {
+		setUp("refill_upgrade", new ItemStack(STONE));
+		inv.setStackInSlot(0, new ItemStack(DIRT, 64));
+		PLAYER.field_71071_by.func_70299_a(3, new ItemStack(DIRT, 40));
+		tick();
+		assertSlot(new PlayerMainInvWrapper(PLAYER.field_71071_by), 3, DIRT, 40);
+		assertSlot(inv, 0, DIRT, 64);
+	}
+
 	/**
 	 * Calls func_77663_a on the backpack's item with slot index 1, where setUp carries the
 	 * backpack, and false, as one tick of the backpack.
